When the document pickup request comes back with any status other than 1, the screen only closes the loading dialog and writes a log line. The user taps the link, sees the spinner vanish, and gets no hint that the request was turned down or why. If the server sends an explanation, the user should see it so they know the pickup was not booked.

Today `callDocumentCollection` hands its reply to `onResponse`. That method closes the loading dialog, checks that the view and the body exist, and then treats `getStatus() != 1` as failure. In that branch it calls `Timber.e` and returns, and the comment above it says so openly: any other status is just logged, with no message to the user. The response object carries a message, because the success path passes `getMessage()` to `showRequestDocumentopup`, but the failure path throws it away. From the user's side, a refusal looks exactly like a request that did nothing.

I want the failure branch to pass that same message to a small new method that shows it briefly. I considered reusing `showRequestDocumentopup`, but that popup is built for success. It fills in the toll-free number, can only be dismissed with OK, and the caller fires the "Document PickUp" analytics event after it, so reusing it would read as a confirmation. A new full dialog would need a layout that does not exist yet. A long `Toast` fits a short server explanation and needs no new resources. Like the success popup, the new method parses the message with `Html.fromHtml`, so both paths render any markup the same way.

Edge cases: the message may be null or empty. In that case the method shows nothing and the behaviour stays as it is now: a log line and a closed loading dialog. It checks for null itself and then uses `JBLUtils.isValidString` for the rest, because I do not want to depend on how that helper treats null. The reply can also arrive while the fragment is detaching. `getView()` has already been checked in the caller, but I still get the context through `getMainActivity()` and skip showing anything when it is null, as `dialReligareTollFreeNumber` does. The early return after the message stays, so analytics still fires only on status 1. The comment in that branch becomes false and must be reworded. The only other change is the `Toast` import.

A test should check three things. A status-0 reply with a message shows a toast with that text. A status-0 reply with an empty or null message shows nothing. A status-1 reply still opens the popup and shows no toast.

For example, suppose the server answers status 0 with the message "Pickup already scheduled". Today the spinner closes, a log line reads "change retailer category response status is not 1, returning", and the screen stays unchanged. With the new lines the same log line is written, and a long toast then reads "Pickup already scheduled". A status-1 reply with "We will collect your documents" behaves exactly as before: the popup shows the text and the toll-free number, and then the analytics event is sent.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -169,10 +170,11 @@
                return;
             }
 
-            // Only status 1 counts as success; any other status is just logged, with no message to
-            // the user.
+            // Only status 1 counts as success; any other status is logged and the server message,
+            // when there is one, is shown so the request does not fail silently.
             if (ChequeCollectionResponse.getStatus() != 1) {
                Timber.e("change retailer category response status is not 1, returning");
+               showRequestFailedMessage(ChequeCollectionResponse.getMessage());
                return;
             }
 
@@ -284,6 +286,26 @@
    }
 
    /**
+    * Shows the server's explanation when a document pickup request is not accepted. Nothing is
+    * shown when the message is missing or empty, or when the fragment is no longer attached.
+    */
+   public void showRequestFailedMessage(String message) {
+      if (message == null || !JBLUtils.isValidString(message)) {
+         Timber.d("Document pickup failure message empty, nothing to show");
+         return;
+      }
+
+      MainActivity mainActivity = getMainActivity();
+
+      if (mainActivity == null) {
+         return;
+      }
+
+      // Parsed as HTML, like the message in the success popup.
+      Toast.makeText(mainActivity, Html.fromHtml(message), Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * A single KycDocuments object feeds two lists in one dialog: identity proofs and address
     * proofs.
     */
